The French check only recognises a localization spelled exactly "French". Bundles can name their localizations with language codes instead ("fr", or regional forms such as "fr_CA"). In that case a French user gets the English texts in the help menu item and the MIDI client, with no error to show why.

The check should treat the old-style name, the bare code and a regional code as the same language. It should also be possible to ask whether the preferred localization is some other language, and to read its name, so that further translations do not each need a new hard-coded test.

Today IsFrenchLocalization asks the main bundle for its localizations and passes them to NSBundle.preferredLocalizations. It takes the first entry and compares it with the literal "French" using String.equals. The comparison is exact and case-sensitive. It only succeeds when the bundle's localization folder carries the old English-name form. Both the help window controller and the MIDI client switch their texts on this result, so the whole French user interface rests on one spelling.

The cause of the gap is that a bundle is free to name its localizations by language code rather than by English name. A project whose folder is called "fr" gets "fr" back from preferredLocalizations. The same holds for "fr_CA" or "fr-CA" for a regional variant. None of these equals "French", so IsFrenchLocalization returns false and the French user sees the English strings. Nothing fails loudly, which makes this easy to miss.

For example, take a bundle whose localizations are "fr" and "en", and a user who prefers French. Under the present lines the first preferred localization is "fr". "fr".equals("French") is false, so the help menu item keeps its English title. Under the new lines both sides reduce to the code "fr", and the check is true. A bundle that still uses "French" keeps working. "French" is looked up in the name table and becomes "fr", and the argument "fr" stays "fr", so the answer is true as before. A regional "fr_CA" is cut at the underscore to "fr" and also matches.

I want one normalisation step that turns any of these spellings into a plain lowercase language code. The step first looks the name up, ignoring case, in a small table of legacy names and their codes: English, French, German, Italian, Spanish, Dutch and Japanese. If the name is not in the table, it is treated as a code. Everything from the first underscore or hyphen onward is dropped, and the rest is lowercased. I cut at whichever separator comes first. A name like "zh-Hans_CN" therefore reduces to "zh" and not to "zh-Hans".

On top of that sit two public methods. preferredLocalization returns the first preferred localization exactly as the bundle spells it, which is useful for diagnostics and for callers that want the raw value. IsPreferredLocalization takes a language in any of the accepted forms and compares the normalised codes of both sides. IsFrenchLocalization keeps its name and signature, since two classes call it. It becomes a one-line delegation to IsPreferredLocalization with "fr". Its doc comment is updated to say which spellings now count as French. The header comment of the class changes from "a check" to "checks" of the preferred localization.

I considered a smaller fix: widen the single comparison to `str.equals("French") || str.startsWith("fr")`. That would cure French alone, but every later language would bring another ad-hoc test. startsWith("fr") would also match any name that happens to begin with those letters. A table plus a general normaliser keeps the language knowledge in one place. Asking for German later becomes a call rather than a copy of the method.

I also considered calling NSLocale or a Java Locale to do the mapping. The file only uses NSApplication, NSArray, NSBundle, NSDate and NSUserDefaults today. A fixed table built with String methods needs no new dependency and behaves the same on every system, so I keep to that. The table sits as a private static final array right after the private constructor. The normalising helper is private and placed at the end of the class, after the preference methods, so the public surface only grows by the two methods above.

Some edge cases need thought. A legacy name missing from the table, such as "Swedish", is not translated. It lowercases to "swedish" and will not match "sv", so the table needs a new row when such a localization appears. The comparison is symmetrical, so a caller may pass "French", "fr" or "FR" and get the same answer. The first-entry lookup still uses objectAtIndex(0), as it does today. A bundle with no localizations at all behaves as it did before, and I am deliberately not changing that here. toLowerCase uses the default locale, but language codes are plain ASCII letters, so the result does not vary in practice.

Callers need no change. HelpWindowController and MidiClient keep calling IsFrenchLocalization. They now get true in the cases that matter: the code-named French bundle and regional French variants. Their false cases stay false, because an English or German first localization still reduces to "en" or "de", which differs from "fr".

A test should pin down the normalisation, since that is where the logic lives. It should check that "French", "fr", "FR", "fr_CA" and "fr-CA" all reduce to "fr", and that "English" and "en_US" reduce to "en". The normaliser is private, so the practical route is through IsPreferredLocalization, with a test bundle or user defaults whose AppleLanguages puts each form first. That route probably needs the same kind of defaults setup the MIDI thru test already uses. With such a setup it should also check that IsFrenchLocalization stays false when English comes first, and that preferredLocalization returns the bundle's spelling unchanged, for example "fr_CA" rather than "fr".

The preference helpers, wait, and the stored defaults are untouched. No saved setting or key name changes, so existing user defaults keep being read and written exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the Cocoa application: a timed wait that keeps polling events, a check of the
+ * Static helpers for the Cocoa application: a timed wait that keeps polling events, checks of the
  * preferred localization, and typed reads, writes and removals of user-default preferences.
  */
 import com.apple.cocoa.application.NSApplication;
@@ -12,6 +12,20 @@
 {
 
 	private Util(){}
+
+	/**
+	 * Legacy localization names and the language codes they stand for. A bundle may name its
+	 * localizations either way, so both forms are compared through this table.
+	 */
+	private static final String[][] LANGUAGE_NAMES = {
+		{ "English", "en" },
+		{ "French", "fr" },
+		{ "German", "de" },
+		{ "Italian", "it" },
+		{ "Spanish", "es" },
+		{ "Dutch", "nl" },
+		{ "Japanese", "ja" }
+	};
 
 	/**
 	 * Waits at least time seconds; each pass blocks up to 0.1 seconds for an event without
@@ -35,15 +49,32 @@
 
 	/**
 	 * True only when the first of the user's preferred localizations, among those of the main
-	 * bundle, is French.
+	 * bundle, is French, whether the bundle names it "French", "fr" or a regional form such as
+	 * "fr_CA".
 	 */
 	public static boolean IsFrenchLocalization()
 	{
-		String str;
+		return IsPreferredLocalization("fr");
+	}
+
+	/**
+	 * Name of the first of the user's preferred localizations among those of the main bundle,
+	 * exactly as the bundle spells it.
+	 */
+	public static String preferredLocalization()
+	{
 		NSBundle mainBundle = NSBundle.mainBundle();
 		NSArray localArray = NSBundle.preferredLocalizations( mainBundle.localizations());
-		str = (String) localArray.objectAtIndex(0);
-		return  str.equals("French");
+		return (String) localArray.objectAtIndex(0);
+	}
+
+	/**
+	 * True when the preferred localization is the given language. The language may be given as a
+	 * legacy name ("French") or a code ("fr", "fr_CA"); the region is ignored on both sides.
+	 */
+	public static boolean IsPreferredLocalization( String language)
+	{
+		return languageCode( preferredLocalization()).equals( languageCode( language));
 	}
 	public static Object preferenceValue( String name)
 	{
@@ -97,4 +128,22 @@
 		// La sauvegarde n'est pas immediate ...
 		prefs.synchronize();
 	}
+
+	/**
+	 * Lowercase language code for a localization name: legacy names go through LANGUAGE_NAMES,
+	 * codes lose everything from the first '_' or '-'.
+	 */
+	private static String languageCode( String name)
+	{
+		for( int i = 0; i < LANGUAGE_NAMES.length; i++)
+		{
+			if( LANGUAGE_NAMES[i][0].equalsIgnoreCase( name)) return LANGUAGE_NAMES[i][1];
+		}
+		int end = name.length();
+		int underscore = name.indexOf('_');
+		int dash = name.indexOf('-');
+		if( underscore >= 0 && underscore < end) end = underscore;
+		if( dash >= 0 && dash < end) end = dash;
+		return name.substring( 0, end).toLowerCase();
+	}
 }
